The router's lifecycle notification does nothing useful today. Host resume/pause/destroy and, more importantly, activity results are turned into a payload that is then thrown away, so a page that opens another screen for a result never learns what came back. New intents are ignored entirely. The payload also drops any extra that is not a plain scalar, such as arrays, lists, nested bundles or URIs. Interested code should be able to subscribe to these events and receive a complete, independent payload for each one, including for new intents, without any change for existing callers.

The class implements both ActivityEventListener and LifecycleEventListener, and every callback except onNewIntent funnels into notifyLifecycle. That method converts the intent into a WritableMap called data: the URI, the action, and a subset of the extras. It then wraps data in writableMap together with the lifecycle name, requestCode and resultCode. The method ends right after the last put, so writableMap is a local that nobody ever reads. All the conversion work is wasted, and no one outside the class can observe a lifecycle event or an activity result through this router.

This matters most for the for-result paths. openViewUriForResult and openUrlWithArgs with a requestCode start activities with startActivityForResult, and sendSetResult sets a result on the current activity. The natural counterpart, the result arriving in onActivityResult, reaches notifyLifecycle and disappears there. The pieces for a round trip exist, but the return leg is missing.

The router is created with a no-argument constructor by the module that owns it and is handed around as a plain object. It holds no ReactContext and has no way to emit to JavaScript itself. So the fix I want is a subscription point on the router: a small nested listener interface with one method that receives the lifecycle name and the payload, plus public methods to add and remove listeners. The owning module, or anything else, can then forward the payload wherever it needs, for example to a device event emitter, without the router knowing about it. I could pass a ReactContext into the router and emit directly, but that would mean changing the constructor every caller uses. It would also tie this class to one delivery mechanism, and that is the opposite of what a deprecated compatibility class should take on.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the UI thread, but registration can happen from anywhere, and a listener may well unregister itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without explicit locking. addIfAbsent keeps the same listener from being registered twice and then receiving every event twice. Null listeners are ignored on both add and remove.

The payload has one subtle problem. A WritableMap in React Native is generally consumed when it is passed across the bridge or put into another native map. Handing one instance to several listeners would let the first consumer break the rest. So I split the existing body into a private builder that returns a fresh map, and notifyLifecycle calls it once per listener. The builder is the old logic: it creates data, fills uri and action, fills the extras, then wraps everything with lifecycle, requestCode and resultCode. Those four keys and the nested "data" key keep their names, so whatever shape a consumer expects from the existing code is preserved. Each listener call runs inside its own try/catch, and failures are reported through MrnMonitor.reportError under a dedicated key. A misbehaving listener therefore cannot stop the others or crash the host activity's callback.

When there are no listeners, notifyLifecycle now returns immediately instead of building a map that would be discarded. The only observable difference is that a conversion error that used to be reported under "mrn_notifyJs_error" for an unused payload is no longer reported when nobody is listening. Since nothing consumed that payload, I consider this the correct behaviour, not a regression. When listeners exist, the builder still reports conversion failures under the same key as before.

onNewIntent currently has an empty body. Routing it through notifyLifecycle as "onNewIntent" with requestCode and resultCode both 0, the same convention the host resume, pause and destroy callbacks use, gives subscribers a deep-link-style event for single-top pages. It costs nothing when no one listens.

The extras conversion is the second weakness. The current loop calls intent.getExtras() once for the key set and again for every key, and each call copies the bundle. It only knows Integer, Double, Float, Long, String, Short and Boolean. A result carrying a list of ids, a nested Bundle or a Uri is dropped silently. I read the extras once into a local Bundle and hand it to a recursive helper that writes into the target map. The helper keeps the existing scalar branches in the same order and with the same put methods: Long and Float still go through putDouble, and Short still goes through putInt. It adds CharSequence and Uri as strings, nested Bundles as nested maps, and arrays and lists as WritableArrays.

Array handling lives in a separate function that returns null for anything it does not recognise, so the map writer can skip such values exactly as it skips them today. It covers java.util.List, which is what getStringArrayList and getIntegerArrayList produce, Object arrays such as String[], and the primitive int, long, double, float and boolean arrays. The element pusher maps Integer and Short to pushInt, every other Number to pushDouble (matching the map side's treatment of Long), Booleans, strings and URIs as expected, Bundles to maps, and nested arrays recursively. Unknown elements become pushNull, so indices stay aligned with the source. Parcelable objects, Serializable maps and similar values are still skipped at the map level, just as today. Converting arbitrary objects reflectively would be guesswork.

To take an example, suppose onActivityResult fires with requestCode 1 and resultCode -1, and the intent carries extras orderId = "123", ids = int[]{1, 2} and info = a Bundle holding flag = true. Today the builder puts orderId into data, ignores ids and info, assembles writableMap, and drops it, so nothing happens. With one listener registered, that listener receives "onActivityResult" and a map of lifecycle "onActivityResult", data containing orderId "123", ids [1, 2] and info with flag true, requestCode 1 and resultCode -1. A second example: onHostPause with no listeners now returns before allocating anything. With two listeners, each gets its own map whose data is empty, requestCode 0 and resultCode 0.

Edge cases. A null intent still yields an empty data map, because the extras local is null and the uri and action checks already test intent for null. A conversion exception anywhere in the builder is still caught by the surrounding try and reported under the existing key, and whatever was put before the failure stays in data, just as now. Recursion only follows Bundles and arrays that a real intent can contain, so there are no cycles to worry about.

Nothing public changes shape. notifyLifecycle keeps its signature and public visibility, all router methods the page module calls are untouched, and the new interface and methods are purely additive. The imports need Bundle, WritableArray, List and CopyOnWriteArrayList.

A test should pin down several things: a registered listener receives each of the five lifecycle names; duplicate registration delivers once; removal stops delivery, including removal from inside a callback; two listeners get distinct map instances; a throwing listener does not prevent the next one from running; and the example extras above convert to the nested structure described, with an unsupported Parcelable extra absent and not causing a failure.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.meituan.android.mrn.R;
@@ -28,8 +30,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,29 @@
 @Deprecated
 public class MrnRouter implements ActivityEventListener, LifecycleEventListener {
     public static final String TAG = "d";
+
+    /**
+     * 生命周期回调，payload 包含 lifecycle、data、requestCode、resultCode 四个字段
+     */
+    public interface OnLifecycleListener {
+        void onLifecycle(String lifecycle, WritableMap payload);
+    }
+
+    private final CopyOnWriteArrayList<OnLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    public void addLifecycleListener(OnLifecycleListener listener) {
+        if (null == listener) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(OnLifecycleListener listener) {
+        if (null == listener) {
+            return;
+        }
+        lifecycleListeners.remove(listener);
+    }
 
     public void openViewUri(Activity currentActivity, Context context, String uri, String extraArgs) {
         if (TextUtils.isEmpty(uri)) {
@@ -323,7 +350,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        notifyLifecycle("onNewIntent", intent, 0, 0);
     }
 
     private void dispatchActivityJson(Activity currentActivity, String message) {
@@ -513,6 +540,20 @@
 
     public void notifyLifecycle(final String lifecycle, final Intent intent, final int requestCode,
             final int resultCode) {
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        for (OnLifecycleListener listener : lifecycleListeners) {
+            try {
+                // 每个监听者拿到独立的 payload，避免 WritableMap 被重复消费
+                listener.onLifecycle(lifecycle, buildLifecyclePayload(lifecycle, intent, requestCode, resultCode));
+            } catch (Throwable e) {
+                MrnMonitor.reportError("mrn_lifecycle_listener_error", e);
+            }
+        }
+    }
+
+    private WritableMap buildLifecyclePayload(String lifecycle, Intent intent, int requestCode, int resultCode) {
         WritableMap data = Arguments.createMap();
 
         try {
@@ -522,29 +563,9 @@
             if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
                 data.putString("action", intent.getAction());
             }
-            if (null != intent && intent.getExtras() != null) {
-                Set<String> keys = intent.getExtras().keySet();
-                for (String key : keys) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    Object obj = intent.getExtras().get(key);
-                    if (obj instanceof Integer) {
-                        data.putInt(key, (Integer) obj);
-                    } else if (obj instanceof Double) {
-                        data.putDouble(key, (Double) obj);
-                    } else if (obj instanceof Float) {
-                        data.putDouble(key, (Float) obj);
-                    } else if (obj instanceof Long) {
-                        data.putDouble(key, (Long) obj);
-                    } else if (obj instanceof String) {
-                        data.putString(key, (String) obj);
-                    } else if (obj instanceof Short) {
-                        data.putInt(key, (Short) obj);
-                    } else if (obj instanceof Boolean) {
-                        data.putBoolean(key, (Boolean) obj);
-                    }
-                }
+            Bundle extras = null == intent ? null : intent.getExtras();
+            if (null != extras) {
+                fillFromBundle(data, extras);
             }
         } catch (Throwable e) {
             MrnMonitor.reportError("mrn_notifyJs_error", e);
@@ -554,5 +575,109 @@
         writableMap.putMap("data", data);
         writableMap.putInt("requestCode", requestCode);
         writableMap.putInt("resultCode", resultCode);
+        return writableMap;
+    }
+
+    private void fillFromBundle(WritableMap target, Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            putValue(target, key, bundle.get(key));
+        }
+    }
+
+    private void putValue(WritableMap target, String key, Object obj) {
+        if (obj instanceof Integer) {
+            target.putInt(key, (Integer) obj);
+        } else if (obj instanceof Double) {
+            target.putDouble(key, (Double) obj);
+        } else if (obj instanceof Float) {
+            target.putDouble(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            target.putDouble(key, (Long) obj);
+        } else if (obj instanceof String) {
+            target.putString(key, (String) obj);
+        } else if (obj instanceof Short) {
+            target.putInt(key, (Short) obj);
+        } else if (obj instanceof Boolean) {
+            target.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof CharSequence || obj instanceof Uri) {
+            target.putString(key, obj.toString());
+        } else if (obj instanceof Bundle) {
+            WritableMap child = Arguments.createMap();
+            fillFromBundle(child, (Bundle) obj);
+            target.putMap(key, child);
+        } else {
+            WritableArray array = toWritableArray(obj);
+            if (null != array) {
+                target.putArray(key, array);
+            }
+        }
+    }
+
+    private WritableArray toWritableArray(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        WritableArray array = Arguments.createArray();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                pushValue(array, item);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                pushValue(array, item);
+            }
+        } else if (obj instanceof int[]) {
+            for (int item : (int[]) obj) {
+                array.pushInt(item);
+            }
+        } else if (obj instanceof long[]) {
+            for (long item : (long[]) obj) {
+                array.pushDouble(item);
+            }
+        } else if (obj instanceof double[]) {
+            for (double item : (double[]) obj) {
+                array.pushDouble(item);
+            }
+        } else if (obj instanceof float[]) {
+            for (float item : (float[]) obj) {
+                array.pushDouble(item);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean item : (boolean[]) obj) {
+                array.pushBoolean(item);
+            }
+        } else {
+            return null;
+        }
+        return array;
+    }
+
+    private void pushValue(WritableArray array, Object obj) {
+        if (null == obj) {
+            array.pushNull();
+        } else if (obj instanceof Integer || obj instanceof Short) {
+            array.pushInt(((Number) obj).intValue());
+        } else if (obj instanceof Number) {
+            array.pushDouble(((Number) obj).doubleValue());
+        } else if (obj instanceof Boolean) {
+            array.pushBoolean((Boolean) obj);
+        } else if (obj instanceof CharSequence || obj instanceof Uri) {
+            array.pushString(obj.toString());
+        } else if (obj instanceof Bundle) {
+            WritableMap child = Arguments.createMap();
+            fillFromBundle(child, (Bundle) obj);
+            array.pushMap(child);
+        } else {
+            WritableArray child = toWritableArray(obj);
+            if (null != child) {
+                array.pushArray(child);
+            } else {
+                array.pushNull();
+            }
+        }
     }
 }
